One enrollment attempt can report failure several times. When the server refuses an enrollment and the connection then drops, the specific reason is followed by a generic connection failure. Leaving the screen with Back while still connecting can also raise a failure nobody wants. Users should see why enrollment failed, not whatever arrived last. Within one attempt, a later failure should be reported only if it is more specific than the one already given, and none should be reported after Back. A new attempt, a reopened screen or a completed login starts afresh. The enrollment FAIL broadcast must go out as before.

The controller learns about trouble from three directions: a message that there is no network, an error from the server, and a connection that drops while it is still being set up. Each of those handlers ends in a direct call to `handleFailure`. None of them knows whether the attempt has already ended, so every event that qualifies produces its own report.

These events are not independent. A server that refuses a device will probably also close the connection, and if the previous state was `CONNECTING` or `CONNECTING_TO_ENROLLMENT_SERVER`, the state handler calls `handleFailure(error)` as well. The installer controller overrides `handleFailure` and shows a toast after calling the base method, so the user probably sees the useful text first and the vague one on top of it.

Back has the same root. `onBackPressed` resets the settings and sends `DISCONNECT_SILENT`. If the device is connecting at that moment, the drop we caused ourselves arrives with one of those two previous states and is treated as an enrollment failure, although the user has already walked away from the screen.

Take a concrete sequence: the server error carries the text "Device limit reached", and then a drop arrives with `previousState` equal to `ConnectionState.CONNECTING.ordinal()`. Today `handleFailure` runs with "Device limit reached" and then again with the generic connection text. With the new lines the first call records `SERVER_REJECTED`, the drop offers `CONNECTION_DROPPED`, which does not supersede it, and `handleFailure` runs exactly once, with the server's text.

The simplest fix would be a boolean meaning "already failed". I don't want that, because it makes the first event win whatever it says. If the drop is delivered before the server error, a boolean keeps the vague text and throws the real reason away, which is worse than today, when both at least get through. What I need is an order between the reasons, not just a memory that something happened.

So I give the attempt an outcome with a rank: `PENDING`, `CONNECTION_DROPPED`, `NO_NETWORK`, `SERVER_REJECTED`, `CANCELLED`. A new outcome is accepted only if it is declared after the current one. In the reversed sequence, drop first and "Device limit reached" second, both are still reported, because the second one tells the user more. `CANCELLED` sits at the top, so nothing gets past it. Since the comparison relies on declaration order, the enum comment has to say so.

Two reasons of equal rank count as a repeat, so the second is held back. For two drops or two no-network messages that is plainly right, since the text is the same. For two different server errors within one attempt it means only the first reaches `handleFailure`. I accept that: the first refusal is what ended the attempt, and the later one is still visible to anyone who listens for the FAIL broadcast.

That broadcast must not be filtered. It is sent just before the local failure call in `handleServerCode`, and other parts of the program probably wait for it without caring what this screen displays. I leave it where it is and put only the `handleFailure` call behind the new check, so a server error after Back still produces the message on the bus but no local report.

An outcome that is remembered also has to be forgotten at the right time. The connect command is the natural point, because `CONNECT_SILENT` is what actually starts an attempt, so I go back to `PENDING` immediately before sending it. Doing it before rather than after matters if the bus delivers synchronously: a failure raised during the send must count against the new attempt. Putting the reset into `resetConfigurationSettings` looks tempting but is wrong, because `onBackPressed` calls that too, and a subclass may well call it while handling a failure.

Two other moments need the same fresh start. When the authentication dialog reports `success`, the service probably connects again with the new credentials without going through the connect helper, and failures of that connection deserve to be heard. And `onCreate` means a screen is being shown anew, so a `CANCELLED` left from an earlier visit must not mute it. Before any attempt the field is `PENDING`, so failures that arrive for a connection started elsewhere are reported as they are now.

I considered treating a dismissed authentication dialog as a cancellation too. The else branch only calls `onCancelAuthentication`, and the screen stays open afterwards, so a subclass may depend on the following failure to clear its progress display. That would have to be checked first, and I leave this branch alone.

User trust mode needs some care. The comment on the flag says it is cleared on unenrollment or failure, and while it is set, connection changes are not treated as failures. If a held-back failure skipped `handleFailure` and did nothing else, the flag could stay set longer than it does today. The branch that withholds a report therefore calls `setUserTrustMode(false)` itself, which keeps the comment true.

Back presumably comes from the UI thread, while messages may be delivered on another, so comparing and storing the outcome should be one step. I make the two small methods that touch the field `synchronized` and call `handleFailure` outside the lock, since subclasses override it and may do arbitrary work there. The outcome is stored before that call, so a subclass that immediately starts another attempt from its failure handling is not overwritten afterwards. One limit remains: a late drop from an old connection cannot be told apart from one belonging to a new attempt, because the check on the previous state carries no identity.

Tests should use a small subclass that records the messages passed to `handleFailure`. Server error then drop must give one entry with the server's text; drop then server error must give two, with the server's text last. A drop from `CONNECTING` after `onBackPressed` must give none, and a server error at that point must give none while FAIL still goes out. Finally, a drop after a failed attempt must be reported again once a new enrollment begins, once the login dialog succeeds, or once `onCreate` runs.

@@ -77,6 +77,43 @@
      */
     private boolean isInUserTrustMode;
 
+    /**
+     * How an enrollment attempt has ended so far. The order of the constants matters: they run from
+     * the least to the most specific, and an outcome only replaces one that is declared before it.
+     */
+    private enum AttemptOutcome {
+        /**
+         * Nothing has ended the attempt yet; also the state before the first attempt.
+         */
+        PENDING,
+        /**
+         * The connection dropped while it was being set up. Often just the consequence of one of
+         * the reasons below.
+         */
+        CONNECTION_DROPPED,
+        /**
+         * The service found no network to connect through.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered with a critical error.
+         */
+        SERVER_REJECTED,
+        /**
+         * The user left the enrollment screen, so no failure is of interest any more.
+         */
+        CANCELLED;
+
+        private boolean supersedes(final AttemptOutcome other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Outcome of the current attempt; only openAttempt and settleAttempt may change it.
+     */
+    private AttemptOutcome attemptOutcome = AttemptOutcome.PENDING;
+
     private final MessageBus messageBus;
     private final LogDispatcher logger;
 
@@ -208,6 +245,8 @@
         // Stored before registering so handlers triggered by incoming messages can load strings
         // through it.
         parent = activity;
+        // A cancelled or failed attempt from an earlier visit must not mute the new screen.
+        openAttempt();
         registerListeners();
     }
 
@@ -363,7 +402,10 @@
      * Method to handle disconnection on exit of the enrollment activity.
      */
     protected void onBackPressed() {
-        // Clears enrollment state first, then sends the same silent disconnect command as
+        // Cancelled before anything else, so the connection drop caused by the disconnect below is
+        // not reported as an enrollment failure.
+        settleAttempt(AttemptOutcome.CANCELLED);
+        // Clears enrollment state next, then sends the same silent disconnect command as
         // disconnectSilent.
         resetConfigurationSettings();
         messageBus.sendMessage(ServiceCommand.DISCONNECT_SILENT.asMessage());
@@ -465,6 +507,9 @@
             logger.debugf("[BaseEnrollmentActivityController][sendDisconnectAndConnectMessage] current state is:%s", stateMachine.getState());
         }
 
+        // Opened before the command is sent, so that even an immediate failure belongs to the new
+        // attempt.
+        openAttempt();
         messageBus.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
     }
 
@@ -494,7 +539,7 @@
 
     private void handleNoNetworkMessage() {
         // parent must have been set by onCreate, or this throws NullPointerException.
-        handleFailure(parent.getString(StringResourceIds.str_no_connection));
+        reportFailure(AttemptOutcome.NO_NETWORK, parent.getString(StringResourceIds.str_no_connection));
     }
 
     private void handleCommMgrConfigDeviceReadyMessage(final Message2 message) {
@@ -507,6 +552,8 @@
 
     private void handleAuthDialogCompleteMessage(final Message2 message) {
         if (message.getExtras().getBoolean("success")) {
+            // A completed login may be followed by a fresh connection whose failures count again.
+            openAttempt();
             handleProgress(false);
         } else {
             onCancelAuthentication();
@@ -535,7 +582,7 @@
                     new Message2("net.quaritor.mobicontrol.enrollment.FAIL", null, result.toBundle())
             );
 
-            handleFailure(eventError);
+            reportFailure(AttemptOutcome.SERVER_REJECTED, eventError);
         } else if (isConnectionInformationReceivedFromEnrollmentServer(result)) {
             // Only SYNC_ENROLLMENT_OK reaches this hook, which is empty in this class.
             restDisconnectionTime();
@@ -553,8 +600,50 @@
         // from any other state is ignored.
         if (ConnectionState.CONNECTING_TO_ENROLLMENT_SERVER.ordinal() == previousState
                 || ConnectionState.CONNECTING.ordinal() == previousState) {
-            handleFailure(error);
-        }
+            // The least specific reason, so it is held back once the attempt has ended otherwise.
+            reportFailure(AttemptOutcome.CONNECTION_DROPPED, error);
+        }
+    }
+
+    /**
+     * Passes a failure to handleFailure, unless the attempt was cancelled or has already failed for
+     * a reason that is at least as specific.
+     *
+     * @param outcome the kind of failure
+     * @param message the text to report
+     */
+    private void reportFailure(final AttemptOutcome outcome, final String message) {
+        // The outcome is stored before the call, because a subclass may start the next attempt
+        // from its failure handling.
+        if (settleAttempt(outcome)) {
+            handleFailure(message);
+        } else {
+            logger.debugf("[BaseEnrollmentActivityController][reportFailure] attempt has already ended, not reporting %s", outcome);
+            // A failure that is held back still ends user trust mode, as a reported one does.
+            setUserTrustMode(false);
+        }
+    }
+
+    /**
+     * Forgets how the previous attempt ended, so that failures are reported again.
+     */
+    private synchronized void openAttempt() {
+        attemptOutcome = AttemptOutcome.PENDING;
+    }
+
+    /**
+     * Records how the current attempt ended. Synchronized because messages and user actions may
+     * arrive on different threads.
+     *
+     * @param outcome the outcome to record
+     * @return true if the outcome was recorded, false if the present one already outweighs it
+     */
+    private synchronized boolean settleAttempt(final AttemptOutcome outcome) {
+        if (!outcome.supersedes(attemptOutcome)) {
+            return false;
+        }
+        attemptOutcome = outcome;
+        return true;
     }
 
     private void registerListeners() {
